Scoring methods with a single prioritization metric means driving its phases by hand, and the interface's documented contract mentions only two of them: collecting statistics and normalizing. Someone who follows it can skip preparation or release of batch data, or normalize before all values have been collected, and gets plausible but wrong numbers. Please let callers obtain the normalized values of one metric for a list of methods in a single step, in list order, with batch data released even on failure. The contract should describe every phase in order. Existing metrics and the combined scoring must keep working unchanged.

The interface splits a metric's work into phases and leaves the sequencing to whoever calls it. The contract in the type comment lists only `collectStatistics` and `normalize`, although a metric also has to be prepared for a batch, asked for raw values and told to release its batch data. The comment on `collectStatistics` does not help much either: it speaks of in-batch values collected earlier, while the method takes exactly one raw value. A caller who relies on this text has an incomplete recipe.

The order matters because of how normalization works. `normalize` uses the statistics collected before, so its answer for one method depends on every other method in the batch. Take a metric that scales linearly between minimum and maximum, with raw values 2, 4 and 6. If a caller collects and normalizes in the same loop, the range is 2 to 4 when the second value is normalized, and 4 comes out as 1. Nothing in the present lines stops that. With all three collected first, the range is 2 to 6 and the results are 0, 0.5 and 1. The wrong result raises no error, which makes it easy to miss.

I know that `MethodCriticalityCalculator` prepares metrics, keeps a table of raw values, normalizes, multiplies by the weight and releases. It works on several metrics together and produces a combined score. Somebody who wants one metric alone, for a focused test or for a ranking by a single criterion, would have to repeat that sequence. I want it available on the interface itself, since the interface owns the contract.

So I add a default method, `computeNormalizedValues`, which runs the whole sequence for one metric. A default method means existing implementations compile as they are and no abstract member is added. I considered a static helper elsewhere, but that would move the order away from the place that defines it. I also considered making the calculator use the new method, but it probably interleaves metrics so that one input object serves all of them, and changing that is not needed here.

The shared input is the one awkward parameter. `computeRawValue` takes a `MethodPrioritizationInputData` next to the method, and the name suggests that it is built per method and shared between metrics. I take a `Function` from method to input instead of a second list. Two parallel lists could differ in length or order, and then a method would be scored with another method's input. A function cannot get out of step, and a caller with one input for everything can return the same object each time.

Preparation sits inside the `try`, so a metric that has loaded half its data when a `StorageException` arises is still told to release it. Normalization also stays inside, because an implementation may consult its batch data there. The exception itself goes on to the caller. The array first holds raw values and is then overwritten with normalized ones, which avoids a second array. For an empty list the metric is still prepared and released, and the result is an empty array.

Two things I leave to the caller and state in the comment. The values are unweighted, because the existing scoring multiplies by `getWeight` itself and keeps the normalized number separately, and a weighted result would invite applying the weight twice. And the method does not clear statistics from earlier use: the interface has no dedicated operation for that, and whether releasing batch data also resets ranges is up to each implementation. An instance that has scored other methods may therefore carry their range along, so a fresh one is the safe choice. I still have to check that no implementation already declares a method with the same name and parameters.

A test should use a small recording metric with min and max scaling. With raw values 2, 4 and 6 it should return 0, 0.5 and 1 in list order, and the recorded calls should show preparation first, all three collections before any normalization, and release last. A second case should let preparation throw and check that the exception arrives and release was still called once. A third should cover the empty list. The comment changes on the contract and on `collectStatistics` need no test, but they must say the same as the new method does.

@@ -5,6 +5,7 @@
 import com.melnevo.service.testgap.prioritization.MethodPrioritizationInputData;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -15,9 +16,13 @@
  * Supports metric-specific statistics collection (e.g. min/max ranges).
  * <h3>Contract</h3>
  * <ol>
+ *   <li>{@link #prepare} — called once per batch, before any raw value is computed</li>
+ *   <li>{@link #computeRawValue} — called per prioritization method during the gathering phase</li>
  *   <li>{@link #collectStatistics(double)} — called during the gathering phase of the metric computation to compute in-batch ranges/values</li>
- *   <li>{@link #normalize(double)} — called per prioritization method during scoring</li>
+ *   <li>{@link #normalize(double)} — called per prioritization method during scoring, after the gathering phase is complete</li>
+ *   <li>{@link #releaseBatchData()} — called once per batch, after scoring</li>
  * </ol>
+ * Callers that need the values of a single metric can use {@link #computeNormalizedValues}, which runs these phases in order.
  */
 
 public interface IPrioritizationMetric {
@@ -56,7 +61,8 @@
     double computeRawValue(MethodPrioritizationInputData sharedInput, AssessedTgaData.AssessedMethodData method);
 
     /**
-     * Updates metric-specific ranges, corpus statistics and values for the current in-batch values collected earlier
+     * Updates metric-specific ranges, corpus statistics and values with one raw value of the current batch.
+     * Must be called for every raw value of the batch before the first call to {@link #normalize(double)}.
      */
     void collectStatistics(double rawValue);
 
@@ -67,4 +73,36 @@
      * @return normalized value
      */
     double normalize(double rawValue);
+
+    /**
+     * Runs all phases of the contract for this metric alone, treating the given methods as one batch.
+     * The batch data is released even if one of the phases fails.
+     * <p>
+     * Statistics collected earlier are not cleared explicitly, so use an instance that has not scored other methods.
+     *
+     * @param inputProvider supplies the shared input for a method, called once per list entry
+     * @return the normalized values without the weight applied, in the order of the given methods
+     */
+    default double[] computeNormalizedValues(List<AssessedTgaData.AssessedMethodData> methods, MetricComputationContext context,
+            Function<AssessedTgaData.AssessedMethodData, MethodPrioritizationInputData> inputProvider) throws StorageException {
+        try {
+            prepare(methods, context);
+
+            double[] values = new double[methods.size()];
+            int index = 0;
+            for (AssessedTgaData.AssessedMethodData method : methods) {
+                double rawValue = computeRawValue(inputProvider.apply(method), method);
+                collectStatistics(rawValue);
+                values[index++] = rawValue;
+            }
+
+            // Normalization depends on the statistics of the whole batch, so it needs a separate pass.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = normalize(values[i]);
+            }
+            return values;
+        } finally {
+            releaseBatchData();
+        }
+    }
 }
